A deep link reports only one validation error, even when several things are wrong with it. A document link with no document id and a major version but no minor version reports only the missing document id. Whoever repairs the link discovers the version problem only on the next attempt.

Callers should be able to ask for all the validation errors of a document link or a listing link in one go, with the most important first. The single error stored in each built link, and the results of the existing validation functions, must stay as they are today.

The need comes from how errors are combined today. `validateDocumentIds` keeps one nullable `error` variable and lets each later check overwrite the earlier one. `buildDocumentLink` then applies a second rule on top: a vault error replaces the document error, and `NoError` fills in when both are null. Each step is sensible for choosing one code, but each also discards a finding that has already been made.

Take `documentId` -1, `major` 3 and `minor` -1, with a vault that passes. The version block runs because `major` is at least 0, and it sets `MinorMissing`. The check on `documentId` then overwrites that with `NoDocID`, so the caller sees only `NoDocID`. If the vault check fails as well, even `NoDocID` is lost, because `vaultError` wins in `buildDocumentLink`. Up to three problems can therefore shrink to one.

I want the full list to be the source and the single code to be derived from it. The alternative is to leave the current functions alone and write a separate collector beside them. That would put the same conditions and the same precedence in two places, and the two could drift apart. If the list is ordered by importance, the existing answer is simply its first entry, and the precedence is stated once, as the order in which errors are added.

For the document ids, a private `findDocumentIdErrors` adds `NoDocID` first and then looks at the versions under the same condition, `major >= 0 || minor >= 0`. `validateDocumentIds` keeps its signature and returns `firstOrNull()` of that list, so it still gives null when nothing is wrong. `MajorMissing` and `MinorMissing` cannot appear together: the block only runs when at least one of the two numbers is 0 or more, so at most one of them can be -1. When both are -1 the block is skipped, as it is now, which means that a link without any version remains acceptable.

The public entry point is `findLinkErrors`, which takes the link type, the vault and the ids. It puts the result of `validateVault` in front of the document id errors, which matches the rule that a vault error wins. `validateVault` returns a single nullable `DeepLinkError`, and `listOfNotNull` turns that into a list of zero or one entries. I leave that function alone, since a vault id is best described by one code at a time. For `LinkType.DocumentListing` only the vault part is returned, because a listing has no document and complaining about its ids would be wrong.

The ids default to -1 in `findLinkErrors`, so a listing caller does not have to supply values that mean nothing to it. The risk is that someone asks about a `Document` link and forgets the ids, but that yields `NoDocID`, which is the honest answer for absent ids. I make the link type a required first argument, because it decides which checks apply. An empty list means that the link is valid, so `NoError` never appears in the list. `NoError` remains only the filler for the stored code.

Both builders then take the first entry of `findLinkErrors` and fall back to `NoError`. With the example above, the present lines store `NoDocID`. The new lines compute the list `NoDocID`, `MinorMissing` and store its first entry, which is again `NoDocID`. A caller who asks `findLinkErrors` directly receives both entries. For `documentId` 12, `major` -1 and `minor` 4 with a good vault, both the present and the new lines give `MajorMissing`, and the list has just that one entry.

I considered carrying the whole list inside `DeepLinkInfo`, so that every built link would bring its errors along. That would change the constructor of a type that other code probably builds or reads, for information that only some callers want. A separate query over the same inputs is additive and leaves the built values unchanged. The parser already holds the ids as plain integers, with -1 for a parameter it does not find, so it could call the new function without further conversion.

Negative numbers other than -1 need a moment's care. Today a `documentId` of -5 passes, and a `major` of -5 with `minor` 4 passes too, because the checks compare with exactly -1. I keep those comparisons as they are. Tightening them would change the stored error for some links, which is a different decision from reporting more of what is already detected.

A test should pin down the order and the equivalence. With a failing vault, `documentId` -1, `major` 3 and `minor` -1, the list should hold the vault error, then `NoDocID`, then `MinorMissing`. The same inputs as a `DocumentListing` should give only the vault error, and a valid link should give an empty list. It is also worth running a small grid of ids through `validateDocumentIds` and `buildLink`, and checking that each result matches the first entry of the corresponding list, or null and `NoError` respectively when the list is empty.

@@ -2,7 +2,8 @@
  * Builds DeepLinkInfo values for document links and document-listing links, and each one carries a
  * single error code from validation. buildLink picks a builder by LinkType: the document builder
  * checks ids and vault, and the listing builder checks only the vault. Throughout, -1 marks an
- * absent id.
+ * absent id. findLinkErrors lists every error for the same inputs, most important first, and the
+ * error code stored in a link is the first entry of that list.
  */
 package app.cache
 
@@ -17,19 +18,16 @@
 
     private fun buildDocumentLink(uri: String, vault: Vault?, vaultId: Int, documentId: Int, major: Int, minor: Int, page: String, time: String, linkType: LinkType): DeepLinkInfo
     {
-      val docError = (validateDocumentIds(documentId, major, minor) ?: DeepLinkError.NoError)
-      val vaultError = validateVault(vault, vaultId)
-      // A vault error wins over a document error, and NoError fills in when both checks pass, so
-      // the stored error is never null.
-      val error = (vaultError ?: docError)
+      // A vault error comes before any document error, and NoError fills in when all checks pass,
+      // so the stored error is never null.
+      val error = (findLinkErrors(linkType, vault, vaultId, documentId, major, minor).firstOrNull() ?: DeepLinkError.NoError)
       val vaultURI = VaultURIInfo(uri, "DEEP LINK", documentId, major, minor, page, time)
       return (DeepLinkInfo(vaultId, null, vaultURI, error, null, linkType))
     }
 
     private fun buildListingLink(uri: String, vault: Vault?, vaultId: Int, categories: List<String>?, linkType: LinkType): DeepLinkInfo
     {
-      val vaultError = validateVault(vault, vaultId)
-      val error = (vaultError ?: DeepLinkError.NoError)
+      val error = (findLinkErrors(linkType, vault, vaultId).firstOrNull() ?: DeepLinkError.NoError)
       // Listing links have no document, so the URI info gets -1 ids and "0" for page and time.
       val vaultURI = VaultURIInfo(uri, "DEEP LINK", -1, -1, -1, "0", "0")
       return (DeepLinkInfo(vaultId, null, vaultURI, error, categories?.toMutableList(), linkType))
@@ -61,35 +59,39 @@
       return (value)
     }
 
-    fun validateDocumentIds(documentId: Int, major: Int, minor: Int): DeepLinkError?
+    // Lists every problem with the ids, most important first, so NoDocID precedes a version error.
+    private fun findDocumentIdErrors(documentId: Int, major: Int, minor: Int): List<DeepLinkError>
     {
-      var error: DeepLinkError? = null
+      val errors = mutableListOf<DeepLinkError>()
 
-      // Each later check overwrites the earlier one, so NoDocID beats MajorMissing, which beats
-      // MinorMissing. For example, major 3 with minor -1 gives MinorMissing, while major and minor
-      // both -1 skip this block.
+      if (documentId == -1)
+      {
+        errors.add(DeepLinkError.NoDocID)
+      }
+
+      // At least one of major and minor is present here, so only one of them can be missing. For
+      // example, major 3 with minor -1 gives MinorMissing, while major and minor both -1 skip this
+      // block.
       if (major >= 0 || minor >= 0)
       {
+        if (major == -1)
+        {
+          errors.add(DeepLinkError.MajorMissing)
+        }
+
         if (minor == -1)
         {
-          error = DeepLinkError.MinorMissing
-          // minor does not exist
-        }
-
-        if (major == -1)
-        {
-          error = DeepLinkError.MajorMissing
-          // major is missing
+          errors.add(DeepLinkError.MinorMissing)
         }
       }
 
-      if (documentId == -1)
-      {
-        error = DeepLinkError.NoDocID
-        // no documentId
-      }
+      return (errors)
+    }
 
-      return (error)
+    // Returns only the most important problem with the ids, or null when there is none.
+    fun validateDocumentIds(documentId: Int, major: Int, minor: Int): DeepLinkError?
+    {
+      return (findDocumentIdErrors(documentId, major, minor).firstOrNull())
     }
 
     fun validateVault(vault: Vault?, vaultId: Int): DeepLinkError?
@@ -114,6 +116,26 @@
       return (error)
     }
 
+    // Lists every validation error of a link, most important first: the vault error, if any, and
+    // then the document id errors. Listings have no document, so their ids are not checked. The
+    // list is empty for a valid link and never contains NoError.
+    fun findLinkErrors(
+      linkType: LinkType,
+      vault: Vault?,
+      vaultId: Int,
+      documentId: Int = -1,
+      major: Int = -1,
+      minor: Int = -1): List<DeepLinkError>
+    {
+      val vaultErrors = listOfNotNull(validateVault(vault, vaultId))
+
+      return when (linkType)
+      {
+        LinkType.Document        -> vaultErrors + findDocumentIdErrors(documentId, major, minor)
+        LinkType.DocumentListing -> vaultErrors
+      }
+    }
+
     fun buildLink(
       URI: String,
       vault: Vault?,
